The two view-tree helpers that report() and the other tests share, find() and texts(), each walk the tree themselves. Both hold their own recursion and repeat the ViewGroup casts, and texts() also casts to TextView twice and fetches the text twice. The order of the walk and the rule that hidden subtrees are skipped therefore live in two places that could drift apart. I want a single walk of the view tree that both helpers build on. Their results must not change: the same first match, the same texts in the same order, the same separators.

Today find() and texts() each recurse through the view tree on their own. find() checks whether the current view is an instance of the requested type. If the view is a ViewGroup, it casts it twice, once to read the child count and once for getChildAt, and recurses until one call returns non-null. texts() first returns early when the view is not VISIBLE. It then casts to TextView twice to check and append the text, and casts to ViewGroup twice more to recurse into the children. The traversal order is the same in both, depth-first and pre-order, but it is written out twice with its casts.

This matters because these helpers are not private to this class. Other tests look up the WebView of an activity, the ListView of a popup, an EditText in a dialog window and a Title view through find(). Some tests also compare screen texts through texts() with a fresh StringBuilder. Any change to how the tree is walked has to be repeated in both methods, and the subtle rule that an invisible or gone view hides its whole subtree appears only in texts(). A reader has to compare two recursions to see that they visit views in the same order.

My plan is one private helper, walk(View, boolean visibleOnly, List<View> out). It appends the view and then its descendants in pre-order: each view comes before its children, and children keep their index order. With visibleOnly set, a view that is not VISIBLE is left out together with its whole subtree, which is exactly the current early return in texts(). The helper casts to ViewGroup once, into a local, and recurses. find() becomes a loop over walk(view, false, ...) that returns the first element type.isInstance accepts, or null. texts() becomes a loop over walk(view, true, ...) that appends the non-empty text of each TextView.

I considered a smaller step: a children(View) helper that returns the child list, or an empty list for plain views. That would remove the casts but leave two recursions, and the visibility pruning would still live only in texts(). I also considered a visitor callback that could stop early. For a test utility that adds an interface or lambda plumbing for little gain, and the tree of one screen is small. Collecting into a list is the plainest form and keeps both callers to a few lines.

The one behavioural difference is internal. find() used to stop descending once it found a match. Now it collects the whole tree first and then scans the list. The returned view is the same, because the list order equals the old visiting order and the scan still takes the first instance. Only a few more views get collected, and that cost does not matter under Robolectric.

texts() must keep its contract with the builder it is given. It appends to out and returns out.toString(), and the separator " | " goes in only when out already holds something. That condition stays out.length() > 0, so a caller that passes a builder already holding "X" still gets "X | A" for a first text "A". When the root view itself is invisible, walk returns an empty list and texts() returns out.toString() unchanged, just as the early return does today. Empty TextViews still add nothing. I read getText() once into a CharSequence local, and for a TextView that gives the same text.

Take an example tree: a FrameLayout root holding a TextView "A", a LinearLayout set to GONE that contains a TextView "B", and a visible TextView "C". Today texts(root, new StringBuilder()) gives "A | C" because the GONE layout returns early, and find(root, TextView.class) gives the "A" view. With the shared walk, the visible-only list is root, A, C, so texts gives "A | C". The full list is root, A, LinearLayout, B, C, so find still returns "A". If the root itself is an EditText, find(root, EditText.class) returns the root both times, because the root comes first in the list just as the old code checked it first.

Other parts need care too. The class header says find() and texts() are the view-tree walks that other code shares. After the change they share one walk, so I reword that sentence. The comments inside find() and texts() move with the logic: find() keeps its pre-order and first-match note, texts() keeps the separator example, and the invisible-subtree rule moves to the walk's own comment. walk() needs java.util.ArrayList and java.util.List, so those two imports are added next to java.time.Duration. The public signatures of find() and texts() stay as they are, so every existing call compiles and returns what it does now. report() calls find() for the WebView and texts() for the root and for each dialog window, and it needs no change.

A test that pins this down builds a small tree in code: nested groups, an invisible branch holding a TextView, an empty TextView and two matches of the same type. It asserts that find() returns the earlier match in pre-order. It asserts that texts() skips the invisible branch and the empty view and joins the rest with " | ". It also checks that a builder that already holds text gets a leading separator, and that an invisible root gives back the builder's text unchanged.

The generic call new ArrayList<>() in argument position infers List<View> from walk's parameter type, so no explicit type argument is needed. The helper stays private, because nothing outside this class has to know how the walk is done.

@@ -4,7 +4,7 @@
  * property to that intent and builds it too, waiting in settle() after each start so background
  * work and main-thread posts finish. report() draws the decor view and any showing dialogs into
  * one bitmap, writes it as PNG and prints the activity, loaded URL, title and visible texts.
- * find() and texts() are the view-tree walks that report() and other tests share.
+ * find() and texts() share one pre-order walk of the view tree and serve report() and other tests.
  */
 package com.meldatro.h5app;
 
@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (not a test: Surefire's name patterns leave it out; start.sh runs it). Robolectric creates the
@@ -135,29 +137,37 @@
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
-        // Depth-first and pre-order: the view itself comes first, then its children in order, so
-        // the first match wins; returns null when nothing matches.
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        // The walk is pre-order: the view itself comes first, then its children in order, so the
+        // first match wins; returns null when nothing matches.
+        for (View each : walk(view, false, new ArrayList<>())) {
+            if (type.isInstance(each)) return type.cast(each);
         }
         return null;
     }
 
     public static String texts(View view, StringBuilder out) {
-        // An invisible or gone view hides its whole subtree, so neither it nor its children add
-        // text.
-        if (view.getVisibility() != View.VISIBLE) return out.toString();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Only visible views are walked, so an invisible or gone view hides its whole subtree.
+        for (View each : walk(view, true, new ArrayList<>())) {
+            if (!(each instanceof TextView)) continue;
+            CharSequence text = ((TextView) each).getText();
             // The separator goes only between entries: "A" then "B" gives "A | B".
-            out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            if (text.length() > 0) out.append(out.length() > 0 ? " | " : "").append(text);
         }
         return out.toString();
     }
+
+    /**
+     * Adds view and its descendants to out depth-first in pre-order: each view comes before its
+     * children, and children keep their order. With visibleOnly an invisible or gone view is left
+     * out together with its whole subtree.
+     */
+    private static List<View> walk(View view, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return out;
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), visibleOnly, out);
+        }
+        return out;
+    }
 }
